The withdrawal form shows a maximum withdrawable amount but never enforces it: any amount of 10 or more is sent to the server. The live "实际到账金额" preview crashes on a decimal or non-numeric entry, and it stays stale if the user types before the free-count answer arrives. The preview and the confirm check should follow the same rules: at most two decimal places, at least 10, and no more than the cached maximum. The preview should refresh once the free count is known, and tapping the maximum should fill it in as the amount.

Today the amount field has two separate interpretations. The text watcher runs `Long.parseLong` on the trimmed text, while the confirm path runs `Double.parseDouble`. Neither is guarded. An entry like "50.5" or "5." makes the watcher throw a NumberFormatException inside afterTextChanged, and that takes the activity down. The confirm path accepts "50.5", so the two rules disagree about what a valid amount is. On confirm, a non-numeric string crashes as well.

The maximum is computed in initView as interest-bearing plus non-interest-bearing capital minus fixed-investment capital. It is truncated with `RoundingMode.DOWN` and only written into tvTransferAmount as text. After that nothing reads it. getApplayTiXian checks for a bank opening, an empty amount and an amount below 10, then posts whatever is left. A user can ask for more than the form says is available and only learn from the server's business error, if the server checks at all.

The third gap is timing. getFreeCount is fired at the start of initView and answers on a callback. When the user types 10 or more while freeCount is still null, neither watcher branch runs and the label keeps whatever it showed before. When the response finally arrives, it only updates the hint, so the preview stays stale until the next keystroke.

I want one source of truth for "is this amount valid" and "what arrives". I'll add a parser that returns a BigDecimal, or null when the text is empty, not a number, or has more than two decimal places. On top of it sit two small consumers. `updateRealAmount` drives the label, and `validateAmount` returns a prompt text or null for the confirm path. The watcher then just calls `updateRealAmount`, and so does the free-count response right after it sets the hint.

I choose BigDecimal over the double the confirm path uses, for a specific reason. With doubles, subtracting the 2 yuan fee from something like 10.1 gives a binary value just under 8.1. Combined with round-down formatting, that could display 8.09, which understates what arrives. BigDecimal subtraction is exact. `stripTrailingZeros().toPlainString()` gives "50" for 50 and "48.5" for 48.50, which matches today's display for whole amounts. ArithUtil could do the arithmetic, but formatting would still go through a double, so it does not help the display. The minimum and the fee become private constants, TEN and 2, so the watcher and confirm cannot drift apart again.

The maximum needs to be stored as a number next to the text it already produces. I keep it nullable. It stays null when the account record is not cached, and in that case no upper limit is enforced, which is the only honest choice when we don't know it. I derive it as `BigDecimal.valueOf((long) withdrawalsVal)`. The long cast truncates toward zero, exactly like the existing `RoundingMode.DOWN` with pattern "#". The enforced limit therefore equals the number the user sees before the appended ".0". For a balance of 1234.56 the label reads "1234.0" and the stored limit is 1234.

The rules for the label are as follows. An empty or unparseable entry, or anything below 10, shows "实际到账金额: 0", the same text the watcher shows today for empty and small entries. Above the known maximum, the label shows "超出最高提现金额: " followed by the maximum, instead of a misleading arrival figure. While the free count is unknown, it shows "实际到账金额: --" rather than silently keeping old text. Once the count is known, a non-zero count means no fee and zero means the fee is subtracted. I keep the `!= 0` test as it stands, so a negative count still counts as free, as before. A count that is not an integer is treated like an unknown one rather than crashing in `Integer.parseInt`.

Some example values under the present lines and the new ones. With freeCount "0" and input "50", the old watcher shows "实际到账金额: 48" and the new one shows the same. With freeCount "2" and "50", both show 50. With input "50.5", the old watcher throws. The new one shows "实际到账金额: 48.5" when no free withdrawals remain, or 50.5 otherwise. Suppose the cached maximum is 1234 and the user types "2000". Today the label shows 1998 or 2000 and confirm posts 2000. Now the label shows "超出最高提现金额: 1234", and confirm prompts "提现金额不能超过最高提现金额1234元" without sending anything.

On the confirm side, the check order stays: bank opening first, then the amount. The empty-amount branch and the below-10 branch both prompted "请输入正确的金额". Both fold into `validateAmount`, which returns that same text for empty, unparseable, more than two decimals, or below the minimum. The only new prompt is the over-maximum one. The brace structure keeps the request in the innermost else. The request body is unchanged: I still send the raw trimmed `amount` string in both the signed map and the params. Reformatting it could change what the signature covers and what the server stores.

Rejecting more than two decimal places is a deliberate tightening. The amounts are yuan, and a third decimal has no meaning for a withdrawal. The preview could never display it faithfully either. Such an input now gets the existing "请输入正确的金额" prompt on confirm and a zero in the preview. Inputs with at most two decimals that were accepted before are still accepted, provided they are within the maximum.

For the fill-in convenience, tvTransferAmount is already bound. I add its id to the @OnClick list and a case that writes the formatted maximum into etAmount and moves the cursor to the end. It does nothing when the maximum is unknown or below the minimum, because filling in an amount that confirm would reject only invites a prompt. Setting the text fires the watcher, so the preview updates by itself. The comment claiming only two ids reach the handler has to say three.

Several comments become false and need mending. The freeCount field doc says the text watcher treats null as unknown, but now it's `updateRealAmount`. The response comment says the value is stored for the text watcher. The null-snapshot comment in initView should add that no maximum is then enforced. The watcher's worked-cases comment goes away with the code it described. The getApplayTiXian header comment lists the checks and must include the maximum. The class header sentence about the confirm button gains the minimum and maximum.

Nothing the other code relies on changes. The activity is still started by class from the personal center without extras. The class name, the bound views, request code 100 and the onActivityResult handling stay the same, and the test that only checks the top activity's class is unaffected. The two endpoints, their parameters and the BizSign input are untouched.

A Robolectric-style test should pin down the main behaviours. With freeCount "0", typing "50" shows 48 and "50.5" shows 48.5 without crashing. With freeCount null, typing "50" shows "--", and it switches to the computed value once the free-count callback sets the field. With a cached maximum of 1234, "2000" shows the over-limit label and confirm shows the over-maximum prompt without any request. Also "9", "abc" and "10.123" each give "请输入正确的金额" on confirm, and tapping the maximum fills "1234".

@@ -4,8 +4,9 @@
  * request for the entered amount. initView reads the cache and starts the free-count request. That
  * response stores freeCount, which the amount field's text watcher reads to show the amount that
  * will actually arrive. The bank-opening view opens a selection screen whose result, matched by
- * request code 100, replaces that view's text, and the confirm button checks the amount before
- * posting it.
+ * request code 100, replaces that view's text, and the confirm button checks the amount against
+ * the minimum and the cached maximum before posting it. Tapping the maximum fills it in as the
+ * amount.
  */
 package com.valrimex.m.module.user;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -83,9 +85,23 @@
     private UserData userData;
     /**
      * Remaining free withdrawals as returned by the server; null until the response arrives, and
-     * the text watcher treats null as not yet known.
+     * updateRealAmount treats null (or a value that is not a whole number) as not yet known.
      */
     private String   freeCount;
+
+    /**
+     * 最低提现金额
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.TEN;
+    /**
+     * 免费次数用完后每笔收取的服务费
+     */
+    private static final BigDecimal FEE_AMOUNT = new BigDecimal(2);
+    /**
+     * Maximum withdrawable amount, the same whole number shown in tvTransferAmount; null when the
+     * account record is not cached, in which case no upper limit is enforced.
+     */
+    private BigDecimal maxAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +129,7 @@
             FileUtil.mDiskLruCache = FileUtil.openFile(mContext, "json");
             String key = mSpUtil.getUserAccountKey();
             // A null snapshot means nothing is cached under this key; the transfer amount then
-            // keeps its layout text.
+            // keeps its layout text and no maximum is enforced.
             DiskLruCache.Snapshot snapShot = FileUtil.mDiskLruCache.get(key);
             if (snapShot != null) {
                 InputStream is = snapShot.getInputStream(0);
@@ -136,6 +152,9 @@
                     fmt.setRoundingMode(RoundingMode.DOWN); // never more than the balance
                     String transAmount = fmt.format(withdrawalsVal) + ".0";
                     tvTransferAmount.setText(transAmount);
+                    // The long cast truncates toward zero like RoundingMode.DOWN above, so the
+                    // enforced limit equals the number the user sees.
+                    maxAmount = BigDecimal.valueOf((long) withdrawalsVal);
                 }
 
             }
@@ -182,39 +201,108 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    long amount = Long.parseLong(etAmount.getText().toString().trim());
-                    // Worked cases for an input of 50: with freeCount "2" the label shows 50, and
-                    // with freeCount "0" two is subtracted and it shows 48. Below 10, for example
-                    // 5, it shows 0. With 10 or more while freeCount is still null, neither branch
-                    // runs and the label keeps its previous text.
-                    if (amount >= 10 && freeCount != null) { // the free count has arrived
-                        if (Integer.parseInt(freeCount) != 0) {
-                            String realAmount = "实际到账金额: " + etAmount.getText().toString().trim();
-                            tvRealAmount.setText(realAmount);
-                        } else {
-                            long finalAmount = amount - 2;
-                            String realAmount = "实际到账金额: " + finalAmount;
-                            tvRealAmount.setText(realAmount);
-                        }
-                    } else if (amount < 10) {
-                        tvRealAmount.setText("实际到账金额: 0");
-                    }
-                } else {
-                    // An empty field also resets the label to zero.
-                    tvRealAmount.setText("实际到账金额: 0");
+                updateRealAmount();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the amount that will actually arrive. Worked cases for an input of 50: with
+     * freeCount "2" the label shows 50, with freeCount "0" the fee is subtracted and it shows 48,
+     * and 50.5 shows 48.5. Empty, invalid or below the minimum shows 0, above the cached maximum
+     * shows the limit, and while the free count is unknown it shows "--". Called again when the
+     * free count arrives, so the label never stays stale.
+     */
+    private void updateRealAmount() {
+        BigDecimal amount = parseAmount(etAmount.getText().toString().trim());
+        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
+            tvRealAmount.setText("实际到账金额: 0");
+            return;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            tvRealAmount.setText("超出最高提现金额: " + formatAmount(maxAmount));
+            return;
+        }
+        Integer free = parseFreeCount();
+        if (free == null) {
+            tvRealAmount.setText("实际到账金额: --");
+            return;
+        }
+        BigDecimal realAmount = free != 0 ? amount : amount.subtract(FEE_AMOUNT);
+        tvRealAmount.setText("实际到账金额: " + formatAmount(realAmount));
+    }
+
+    /**
+     * Checks an entered amount with the same rules as the real-amount label; returns the prompt
+     * to show, or null when the amount may be submitted.
+     */
+    private String validateAmount(String amountStr) {
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
+            return "请输入正确的金额";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "提现金额不能超过最高提现金额" + formatAmount(maxAmount) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an entered amount; returns null when the text is empty, not a number or has more
+     * than two decimal places, so callers treat it as invalid instead of crashing.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(amountStr);
+            if (amount.scale() > 2) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The remaining free count as a number, or null while it is unknown or not a whole number.
+     */
+    private Integer parseFreeCount() {
+        if (freeCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(freeCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount without trailing zeros, so 50 is "50" and 48.50 is "48.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 点击事件
+     */
+    @OnClick({R.id.btn_confrim, R.id.btn_kaihu_bank, R.id.tv_transfer_amount})
+    public void OnClick(View view) {
+        // Only the three ids bound in the view binder reach this method.
+        switch (view.getId()) {
+            case R.id.tv_transfer_amount:
+                // Tapping the maximum fills it in as the amount; ignored while it is unknown or
+                // below the minimum, since confirm would reject it anyway.
+                if (maxAmount != null && maxAmount.compareTo(MIN_AMOUNT) >= 0) {
+                    String maxStr = formatAmount(maxAmount);
+                    etAmount.setText(maxStr);
+                    etAmount.setSelection(maxStr.length());
                 }
-            }
-        });
-    }
-
-    /**
-     * 点击事件
-     */
-    @OnClick({R.id.btn_confrim, R.id.btn_kaihu_bank})
-    public void OnClick(View view) {
-        // Only the two ids bound in the view binder reach this method.
-        switch (view.getId()) {
+                break;
             case R.id.btn_kaihu_bank:
                 Intent intent = new Intent(mContext, UserSelectBankActivity.class);
                 intent.putExtra("UserData", userData);
@@ -268,11 +356,13 @@
                             final JSONObject jsonObject = new JSONObject(response);
                             final boolean isSuccess = jsonObject.getBoolean("isBizSuccess");
                             if (isSuccess) {
-                                // Stored for the text watcher and also shown in the hint; a failed
-                                // business result leaves freeCount null.
+                                // Stored for the real-amount label and also shown in the hint; a
+                                // failed business result leaves freeCount null.
                                 freeCount = jsonObject.getString("data");
                                 String freeStr = "本月仅限3次免费提现(剩余" + freeCount + "次)，以后将按照2元/笔收取服务费";
                                 tvTixianHint.setText(freeStr);
+                                // The user may have typed before the count arrived.
+                                updateRealAmount();
 
                             } else {
                                 Logs.e(TAG, "FreeCount error:" + jsonObject.getString("bizErrorMsg"));
@@ -291,17 +381,17 @@
      */
     private void getApplayTiXian(String amount) {
 
-        // Checks run in order and stop at the first failure: no bank opening, then an empty
-        // amount, then an amount below 10, each showing a prompt and sending nothing.
+        // Checks run in order and stop at the first failure: no bank opening, then an amount that
+        // is empty, not a number, below the minimum or above the maximum, each showing a prompt
+        // and sending nothing.
         if (TextUtils.isEmpty(btnKaihuBank.getText().toString().trim())) {
             showPromptDiaolg("请先选择开户行", "", "", false);
-        } else if (TextUtils.isEmpty(amount)) {
-            showPromptDiaolg("请输入正确的金额", "", "", false);
         } else {
-            // The minimum of 10 matches the text watcher, which shows zero for smaller amounts.
-            double dAmount = Double.parseDouble(amount);
-            if (dAmount < 10) {
-                showPromptDiaolg("请输入正确的金额", "", "", false);
+            // Same rules as the real-amount label, so the form never submits what it shows as
+            // zero or over the limit.
+            String amountError = validateAmount(amount);
+            if (amountError != null) {
+                showPromptDiaolg(amountError, "", "", false);
             } else {
                 // Only the user id and amount go into the signature map; the signature is then
                 // sent as BizSign together with the same two values and the common parameters.
